The three version parts of AdapterVersion are spelled out by hand in every method: the parcel writer lists them with field numbers 1, 2 and 3, equals compares them one by one, hashCode packs them into an array, and toString joins them with dots. Each place repeats the same ordering, so a slip in one of them, such as a swapped field number, would go unnoticed. The order of major, minor and micro should be stated once and every method should follow it. The parcel bytes, equality, hash values and printed text must stay exactly as they are today.

Today the class carries three final ints, major, minor and micro, and each of its behaviours handles them as three separate names. writeToParcel calls SafeParcelWriter.writeInt three times with the literal field numbers 1, 2 and 3. equals checks micro, then minor, then major with a chained condition. hashCode builds an int array of major, minor, micro and hands it to Arrays.hashCode. toString concatenates the three with "." between them. The order major, minor, micro means the same thing everywhere, but it is written down four times.

That ordering is not cosmetic. The field numbers in writeToParcel are the contract with the reader side, and the creator probably rebuilds the object from the parts by those numbers before calling the constructor with parts[0], parts[1] and parts[2]. If someone reorders one writeInt line, or copies a line and forgets to bump the number, the parcel silently carries the wrong value under a field number, and nothing in the other three methods would flag it. Keeping one ordered source of the parts removes that risk and makes the methods shorter.

My plan is a private parts() method that returns a fresh int array of major, minor and micro in that order, with a comment saying the position fixes the field number and the hash and print order. writeToParcel loops over that array and writes each value under index plus one, so the numbers come out as 1, 2 and 3 exactly as now. hashCode passes parts() straight to Arrays.hashCode, which is the same array it builds today. equals becomes an instanceof check followed by Arrays.equals on the two arrays. toString walks the array with a StringBuilder and puts a dot before every part but the first.

I considered leaving writeToParcel explicit and only sharing the array between equals, hashCode and toString, because explicit field numbers are easy to read. But the field numbers are precisely where a mismatch hurts most, and deriving them from the position ties them to the same order the other methods use. The comment above writeToParcel currently says major, minor and micro get 1, 2 and 3; I keep that statement and add that it follows from the position in parts(), so the comment stays true and tells the next reader the order must not change. I also looked at letting fromVersionInfo go through some shared path, but it is a single constructor call already and has nothing to gain.

The returned array is newly allocated on every call rather than stored in a field. The fields are final, so a cached array would be safe to compute, but an array is mutable and holding one would invite accidental sharing; a fresh array is cheap for three ints. equals allocates two arrays per call, which is fine for a small value type that is compared rarely.

Edge cases: null still gives false, because instanceof is false for null, so the explicit null check folds away without changing the result; the javadoc line about null and other types remains accurate. The old equals compared micro first and the new one compares major first, but all three comparisons are plain int equality, so the boolean is identical. Negative parts print the same way in both versions, since StringBuilder.append(int) and string concatenation both render -1 as "-1". A zero-length array cannot occur because parts() always returns three elements, so the dot logic never sees an empty case.

Take the version 21.5.3 that the binder test writes. Under the present lines writeToParcel emits field 1 = 21, field 2 = 5, field 3 = 3 inside one header; under the new loop index 0 gives field 1 = 21, index 1 gives field 2 = 5, index 2 gives field 3 = 3, the same sequence in the same order. hashCode is (31 + 21) = 52, 52 * 31 + 5 = 1617, 1617 * 31 + 3 = 50130 in both, because the array handed to Arrays.hashCode is unchanged. toString gives "21.5.3" in both. For 1.2.3 the hash comment's worked value of 30817 still holds.

Nothing outside the class has to move. The public constructor, the three public fields, fromVersionInfo and CREATOR keep their names and signatures, so the creator, the proxy that reads a version back from a reply, and ParcelUtil.writeVersion all compile and behave as before. The parcel format is byte-for-byte the same, which matters because the other side of the binder reads it by field number.

A test should pin the round trip: write 21.5.3 through writeToParcel, reset the parcel position, read it through CREATOR, and assert the result equals the original and prints as "21.5.3". It should also assert that two instances built from the same parts have equal hashCode values, that 1.2.3 hashes to 30817, and that versions differing only in major, only in minor or only in micro are not equal, so each position in parts() is covered by equality.

@@ -25,16 +25,18 @@
     public final int micro;
 
     /**
-     * Tags major, minor and micro with field numbers 1, 2 and 3 inside an object header that
-     * records the total length. A reader matches the values by these numbers, so the numbers must
-     * stay stable.
+     * Tags each part with its field number inside an object header that records the total
+     * length: major, minor and micro get 1, 2 and 3 because the field number is the part's
+     * position in parts() plus one. A reader matches the values by these numbers, so the order
+     * of parts() must stay stable.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.major);
-        SafeParcelWriter.writeInt(parcel, 2, this.minor);
-        SafeParcelWriter.writeInt(parcel, 3, this.micro);
+        int[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            SafeParcelWriter.writeInt(parcel, i + 1, parts[i]);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -49,21 +51,22 @@
     }
 
     /**
+     * The parts in their one fixed order: major, minor, micro. The position decides the parcel
+     * field number, the hash order and the print order. A new array is returned on every call.
+     */
+    private int[] parts() {
+        return new int[]{this.major, this.minor, this.micro};
+    }
+
+    /**
      * Equal only when all three parts match, and false for null or any other type.
      */
     @Override
     public final boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
         if (!(other instanceof AdapterVersion)) {
             return false;
         }
-        AdapterVersion that = (AdapterVersion) other;
-        if (that.micro == this.micro && that.minor == this.minor && that.major == this.major) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(parts(), ((AdapterVersion) other).parts());
     }
 
     /**
@@ -72,7 +75,7 @@
      */
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new int[]{this.major, this.minor, this.micro});
+        return Arrays.hashCode(parts());
     }
 
     /**
@@ -80,6 +83,14 @@
      */
     @Override
     public final String toString() {
-        return this.major + "." + this.minor + "." + this.micro;
+        StringBuilder builder = new StringBuilder();
+        int[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 }
